The square on a gallery card says too little about its thumbnail. It gives no sign that an image is loading. One failed load swaps the image for a fixed message, and the card offers no way to try again. An item that is still being processed and has no thumbnail yet gets the same "unavailable" message as a broken one. Show when a thumbnail is loading, and let the user retry a failed load from the card. When an item that isn't ready has no thumbnail, show its status in the square and don't repeat it in the caption.

The square of the card makes one decision today: if `item.thumbnail` is null or `failed.value` is true, it shows the text from `R.string.ex_photo_unavailable`, and in every other case it shows an `AsyncImage`. That single condition covers situations that mean different things to the person looking at the gallery, and it leaves one situation, the wait for the image, without any sign at all.

The first problem is the failure path. `onError` writes true into `failed`, and from then on the condition selects the text. The image is no longer composed, so nothing here can ask for it again, and this code never writes false. `failed` is a holder passed in from outside and lasts as long as its owner keeps it, so a brief loss of connection probably leaves the message in place until that owner drops or resets the holder.

The second problem is the null case. An item whose status is not "ready" may well have no thumbnail simply because none has been made yet. Calling that unavailable suggests something is broken. The status that would explain it appears only in the caption, in small type, while the much larger square says something misleading.

The third problem is the wait. `AsyncImage` is given no loading callback and no placeholder, so until the image arrives the square has nothing in it except the corner button and, for videos, the type label. On a slow connection that is hard to tell apart from a card with no picture.

I want the square to separate these cases: no thumbnail, failed load, and image, with the image case also showing its own progress. I check for the null thumbnail first and the failed flag second. The order matters. If the flag is set but the item has no thumbnail, there is nothing to load, and offering a retry would be a button that does nothing useful. With null first, that card gets plain text whatever the flag says.

For the null case the text depends on the status. Take an item with a null thumbnail and the status "processing". Under the present lines the square shows the unavailable message and the caption adds the label that `statusName` returns for "processing". Under the new lines the square shows that label and the caption has no status line. A "ready" item with a null thumbnail keeps the unavailable message in the square, and its caption still has no status line, exactly as now.

Leaving the status out of the caption in that one case is deliberate. Otherwise the same word would stand twice on one card, once in the square and once just below it. The caption condition therefore becomes: not ready, and a thumbnail exists. An item that is not ready but does have a thumbnail keeps its status line, including when the load of that thumbnail has failed, because then the square talks about the load and not about the item.

For the retry, I follow a second example: a "ready" item with a thumbnail whose load fails. Today `failed.value` becomes true, and the square shows the message with nothing to tap on it. With the new lines the flag becomes true in the same way, but the message is a button, and tapping it sets `failed.value` to false. That brings the `AsyncImage` back into composition, and it starts a fresh request. If that one fails too, `onError` sets the flag again and the button returns, so the user can repeat this as often as they like.

I considered retrying automatically, with a delay and a limit on attempts. That needs a counter and a timer for each card, and a gallery full of cards would keep hitting the network while the device is offline. Leaving the decision to the user is simpler, and it uses the flag that already exists, so the parameters of `GalleryCardContent` stay as they are. The only difference for whoever owns the holder is that this card now also clears it.

The retry control is a `TextButton` in the centre of the square, not a click handler on the whole square. The card around it probably reacts to taps as well, and I don't want to take the entire media area away from it. The corner button is still drawn after the placeholder, so it stays on top if a narrow card makes the two overlap. The message gets a weight without fill, so a long translation wraps and leaves room for the arrow beside it.

The arrow is a plain character, because a worded label would need a new string resource in every language and the existing message already says what went wrong. A screen reader might read the character out by its symbol name, so I clear its semantics. What remains for accessibility services is the message together with the button role from `TextButton`, which is enough to tell that it can be activated.

For the loading sign I keep a small state keyed on `item.thumbnail` inside the image branch. It starts as false and becomes true only when `onLoading` fires, so the indicator reflects what the image loader reports and is not shown on a guess. `onSuccess` sets it back to false. A failure needs no reset, because `failed` then removes the whole branch and the state goes with it. A changed thumbnail gets a new state, so the indicator of an old request cannot linger over a new image. All three callbacks are remembered, in keeping with how `onError` is already handled.

Several comments stop being true and have to change with the behaviour. The opening description of the card speaks of either a thumbnail or a placeholder text and of a status line for every item that is not ready. The comment on the parameters says that `failed` is read and set, and it should now say that it is cleared too. The comment above the condition states that no further attempt is made while the flag is set, which remains true but no longer tells the whole story.

A Compose test should pin down the retry: with `failed` set to true and a thumbnail present, clicking the message leaves `failed.value` false. A second should use a null thumbnail with "processing" and expect its label exactly once and no unavailable message. A third should use a null thumbnail with "ready" and expect the message without a click action, also when `failed` is true. A last one should check that an item that is not ready but has a thumbnail still shows its status line in the caption.

@@ -1,10 +1,12 @@
 /*
  * Renders one gallery card as a square media area above a caption column, and supplies localized
- * labels for media types and statuses. The square shows either the cropped thumbnail or a
- * placeholder text. A thumbnail load error sets the failed flag, so the next recomposition shows
- * the placeholder instead. A corner button writes the item's id into manageMedia. The caption
- * shows the owner's name, a label for the current user's own items, or the media type, and it adds
- * a status line unless the item is ready.
+ * labels for media types and statuses. The square shows the cropped thumbnail, with a progress
+ * indicator while it loads, or a placeholder. A thumbnail load error sets the failed flag, so the
+ * next recomposition shows a placeholder that clears the flag when tapped and so loads the image
+ * again. An item without a thumbnail shows its status in the square, or the unavailable message
+ * once it is ready. A corner button writes the item's id into manageMedia. The caption shows the
+ * owner's name, a label for the current user's own items, or the media type, and it adds a status
+ * line unless the item is ready or the square already shows the status.
  */
 package app.torverel.android
 
@@ -19,25 +21,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 
 /**
- * failed and manageMedia are passed-in state holders. This function reads and sets failed but only
- * ever sets manageMedia, so both values last beyond this card's composition for as long as the
- * holders are kept.
+ * failed and manageMedia are passed-in state holders. This function reads failed, sets it when a
+ * load fails and clears it when the user retries, but it only ever sets manageMedia. Both values
+ * last beyond this card's composition for as long as the holders are kept.
  */
 @Composable
 private fun ColumnScope.GalleryCardContent(
@@ -51,27 +57,46 @@
         Modifier.fillMaxWidth().aspectRatio(1f),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null thumbnail and an earlier load failure give the same placeholder. Once failed is
-        // true, this card makes no further load attempt while the flag stays set.
-        if (item.thumbnail == null || failed.value) {
+        // An item without a thumbnail has nothing to load, so its placeholder is plain text: the
+        // status while the item is not ready, the unavailable message otherwise. Once failed is
+        // true, this card makes no further load attempt until the user taps the placeholder.
+        if (item.thumbnail == null) {
             Text(
-                stringResource(R.string.ex_photo_unavailable),
+                if (item.status != "ready") {
+                    statusName(item.status)
+                } else {
+                    stringResource(R.string.ex_photo_unavailable)
+                },
                 Modifier.padding(12.dp),
                 style = MaterialTheme.typography.bodySmall
             )
+        } else if (failed.value) {
+            RetryPlaceholder(
+                onRetry = remember(failed) { { failed.value = false } },
+                modifier = Modifier.align(Alignment.Center)
+            )
         } else {
+            // Keyed on the thumbnail, so a new image never inherits the indicator of an old one.
+            val loading = remember(item.thumbnail) { mutableStateOf(false) }
             // Crop fills the square box and trims the overflow. A blank file name, including one
-            // with only whitespace, falls back to the generic thumbnail description. The error
-            // callback is remembered per failed holder, so each recomposition passes the same
-            // lambda.
+            // with only whitespace, falls back to the generic thumbnail description. The callbacks
+            // are remembered per state holder, so each recomposition passes the same lambdas.
             AsyncImage(
                 model = item.thumbnail,
                 contentDescription = item.fileName.ifBlank { stringResource(R.string.media_thumbnail) },
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                // Remember the failure so the placeholder text is shown instead
+                onLoading = remember(loading) { { _: AsyncImagePainter.State.Loading -> loading.value = true } },
+                onSuccess = remember(loading) { { _: AsyncImagePainter.State.Success -> loading.value = false } },
+                // Remember the failure so the retry placeholder is shown instead
                 onError = remember(failed) { { _: AsyncImagePainter.State.Error -> failed.value = true } }
             )
+            if (loading.value) {
+                CircularProgressIndicator(
+                    Modifier.align(Alignment.Center).size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
         }
         // Only the exact type string "video" gets the bottom-left label, drawn on the surface
         // colour over the image.
@@ -111,10 +136,32 @@
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium
         )
-        // Ready items get no status line. Every other status gets one, including unknown ones.
-        if (item.status != "ready") {
+        // Ready items get no status line. Every other status gets one, including unknown ones,
+        // unless the square already shows it in place of a missing thumbnail.
+        if (item.status != "ready" && item.thumbnail != null) {
             Text(statusName(item.status), style = MaterialTheme.typography.labelSmall)
         }
+    }
+}
+
+/**
+ * Placeholder for a thumbnail that failed to load. Only the message is tappable, which leaves the
+ * rest of the square alone. The arrow is a visual hint and is hidden from accessibility services,
+ * which get the message and the button role.
+ */
+@Composable
+private fun RetryPlaceholder(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onRetry, modifier = modifier) {
+        // The weight lets a long message wrap instead of pushing the arrow out of the button.
+        Text(
+            stringResource(R.string.ex_photo_unavailable),
+            Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            "\u21BB",
+            Modifier.padding(start = 4.dp).clearAndSetSemantics {}
+        )
     }
 }
 
